The crash context manager decides on its own which reporter enriches a crash. Only JAVA, ANR and CUSTOM_JAVA get a reporter, and each is always the built-in one. An app that wants its own context on ANR reports, or wants to enrich a crash type with no built-in reporter, cannot do so. Those crashes go out unchanged.

Please let an integrating app supply its own reporter for a crash type. It should take priority over the built-in one and also work for types with no built-in reporter. The app should be able to withdraw it later, so the built-in behaviour returns.

Today getOrCreateReporter looks the key up in reporterCache, and on a miss it runs a switch over the crash type. JAVA gets an AppLogHeaderBuilder, ANR gets an AnrCrashReporter, and CUSTOM_JAVA gets a CustomJavaCrashReporter. Each is built from the shared context and the two assemblers. Every other key leaves reporter null. assembleCrash then hands the data back untouched whenever the type is null or no reporter comes out. The whole set of behaviours is fixed by that switch. No method of the class lets outside code influence which reporter runs.

That is the gap. The manager is a process-wide singleton created through init. Callers go through getInstance().assembleCrash(crashType, d) and take whatever comes back. An integrating app has no hook at all. It cannot swap the ANR enrichment for its own, and it cannot attach enrichment to a key the switch does not know. Keys outside the three cases fall through to `default: break;` and their data passes through assembleCrash unchanged.

The code suggests one shortcut: put a caller's reporter straight into reporterCache, since the lookup already checks it first. I don't want that. The cache has a different meaning, namely that one lazily built reporter serves each key for the manager's life. Mixing outside reporters into it would make withdrawal awkward. After a removal, the built-in reporter would have to be rebuilt, and a built-in reporter created earlier would already have been overwritten. A separate map, registeredReporters, keeps the two concerns apart. getOrCreateReporter consults it first. Only on a miss does it fall back to reporterCache and then the switch. The cache keeps its meaning, and an already built AnrCrashReporter stays in it, ready to take over again.

Registration gets one method, registerReporter(type, reporter), and withdrawal gets one, unregisterReporter(type). Both return the previously registered reporter, or null, following what HashMap.put and remove return. A caller can chain or restore registrations without a separate query. I reject a null type or null reporter at registration with IllegalArgumentException, the same exception getInstance already throws. A null type could never be used anyway, because assembleCrash returns early on a null key. A null reporter would silently behave like "no registration", which is more likely a mistake than an intention. unregisterReporter with a null type simply returns null. There is nothing to remove, and no reason to throw on cleanup.

Subclassing and overriding getOrCreateReporter is not an option, because the method is final and the manager is created inside init. A constructor parameter for reporters is also out. init runs once and ignores later Contexts, so an app that initialises the crash SDK early would lose the chance to supply reporters at all. Registration after init fits the existing getInstance flow: getInstance().registerReporter(...).

Threading needs a word. Both maps are plain HashMaps, and getOrCreateReporter is not synchronized today either. I keep the same model and state in the Javadoc that registration is meant to happen during setup, before crashes are assembled. Adding locking would change the hot path that runs while a crash is being handled. That is not part of this request.

Take an example. Suppose type is ANR and no registration exists. Then the new lookup misses in registeredReporters, finds or builds the AnrCrashReporter, and assembleCrash returns its assemble(data), exactly as now. Suppose the app calls registerReporter(ANR, r) first. Under the present lines there is no such call, and the ANR data is enriched by AnrCrashReporter. Under the new lines, getOrCreateReporter returns r and assembleCrash returns r.assemble(data). After unregisterReporter(ANR), the lookup misses registeredReporters again and returns the cached AnrCrashReporter, if it was built earlier, or builds it now.

A second example is a key that is none of JAVA, ANR or CUSTOM_JAVA. Today it reaches the switch on every call, yields null, and assembleCrash returns data unchanged. With a reporter registered for it, the registered reporter's assemble result comes back instead. Without one, the behaviour is identical to today's, including the repeated pass through the switch. I keep that, because caching negatives is not what this request is about.

Several comments become inaccurate and must be mended. The class header says each key gets one reporter for the manager's life; it now needs to mention that a registered reporter takes precedence. The switch comment says any other key yields null; that now holds only for keys without a registration. The assembleCrash comment describes "a key with no reporter"; it should say neither a registered nor a built-in one, and that the registered one wins. The existing caller needs no change. assembleCrash keeps its signature and returns the same values when nothing is registered.

A test should pin down six things. With nothing registered, every type behaves as before. A registered reporter wins for a type that has a built-in reporter, even if the built-in one was already created and cached. A registered reporter works for a type with no built-in case. unregisterReporter restores the built-in reporter, and the same cached instance when one existed. The return values of register and unregister report the previous registration. Null arguments to registerReporter should raise IllegalArgumentException, and a null type in assembleCrash still returns the input.

@@ -2,7 +2,9 @@
  * Holds one process-wide manager that picks a CrashReporter for each key and lets it add context
  * to CrashData. init must run before getInstance, which otherwise throws IllegalArgumentException.
  * Reporters are built lazily from the shared Context and the two assemblers, then cached in
- * reporterCache, so each key gets one reporter for the manager's life.
+ * reporterCache, so each key gets one reporter for the manager's life. A reporter registered for a
+ * key through registerReporter takes precedence over the built-in one until it is unregistered,
+ * and can also cover keys that have no built-in reporter.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile CrashContextManager instance;
     public Map<com.bytedance.tea.crash.c, CrashReporter> reporterCache = new HashMap<>();
+    // Reporters supplied from outside; looked up before reporterCache and never replaced by it.
+    public Map<com.bytedance.tea.crash.c, CrashReporter> registeredReporters = new HashMap<>();
 
     public Context context;
 
@@ -48,16 +52,54 @@
         }
     }
 
+    /**
+     * Makes reporter handle every later crash of the given type, in place of the built-in reporter
+     * if there is one. Registering again for the same type replaces the earlier registration.
+     * Registration is meant to happen during setup, before crashes are assembled.
+     *
+     * @return the reporter previously registered for the type, or null if there was none
+     */
+    @Nullable
+    public final CrashReporter registerReporter(@NonNull com.bytedance.tea.crash.c type, @NonNull CrashReporter reporter) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (reporter == null) {
+            throw new IllegalArgumentException("reporter must not be null");
+        }
+        return registeredReporters.put(type, reporter);
+    }
+
+    /**
+     * Drops the reporter registered for the given type, so the built-in reporter, if any, handles
+     * that type again.
+     *
+     * @return the reporter that was registered, or null if there was none
+     */
+    @Nullable
+    public final CrashReporter unregisterReporter(com.bytedance.tea.crash.c type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredReporters.remove(type);
+    }
+
     @Nullable
     public final // com.bytedance.tea.crash.c 表示的是crash类型
     CrashReporter getOrCreateReporter(com.bytedance.tea.crash.c type) {
-        CrashReporter reporter = reporterCache.get(type);
+        CrashReporter reporter = registeredReporters.get(type);
         if (reporter != null) {
             return reporter;
         }
 
-        // JAVA, ANR and CUSTOM_JAVA each get their own reporter; any other key yields null, and
-        // because null is not cached such a key goes through this switch on every call.
+        reporter = reporterCache.get(type);
+        if (reporter != null) {
+            return reporter;
+        }
+
+        // JAVA, ANR and CUSTOM_JAVA each get their own reporter; any other key without a registered
+        // reporter yields null, and because null is not cached such a key goes through this switch
+        // on every call.
         switch (type) {
             case JAVA:
                 reporter = new AppLogHeaderBuilder(this.context, this.primaryAssembler, this.secondaryAssembler);
@@ -79,8 +121,9 @@
     }
 
     public CrashData assembleCrash(com.bytedance.tea.crash.c type, CrashData data) {
-        // A null key, or a key with no reporter, returns the input data unchanged; otherwise the
-        // reporter's assemble result is returned instead.
+        // A null key, or a key with neither a registered nor a built-in reporter, returns the input
+        // data unchanged; otherwise the reporter's assemble result is returned instead, a registered
+        // reporter winning over the built-in one.
         if (type == null) {
             return data;
         }
